On short screens, in landscape or with large fonts, the sheet for changing a transaction's category can be taller than the space available, and its lower part cannot be reached. Everything in it must be reachable, and as much as fits should show when it opens, so that an edit can always be finished.

The sheet's content is a plain Column with 16.dp of padding inside ModalBottomSheet. It starts with the title, followed by a FlowRow of category chips that wraps onto more lines as the width shrinks or the font grows. Nothing in that Column scrolls, so once its content is taller than the window, the excess is cut off and no gesture brings it back. The cut falls at the bottom, where the controls that finish the edit probably sit. The sheet state adds a milder form of the problem: rememberModalBottomSheetState() with its defaults allows a half-expanded stop, so a tall sheet first opens with its lower part below the screen edge.

I make the whole Column scroll with verticalScroll and pass skipPartiallyExpanded = true to the sheet state. Scrolling only the FlowRow and keeping the rest fixed is tempting, but in a very short window the fixed parts could take all the height, squeeze the chips to nothing and still overflow. One scrolling block works at any height. The scroll modifier goes before the padding, so the 16.dp margin moves with the content and the last row keeps its space at the end.

Take content 500dp tall. In a landscape window with 360dp for it, the present Column loses 140dp for good; with the new modifier those 140dp become the scroll range. In a portrait window of 800dp the content fits, but today the sheet stops first at about 400dp and hides roughly the last 100dp until it is dragged up. With the half stop gone, it opens at its full height.

The visible change is that a tall sheet no longer rests halfway: it is either open or hidden. Short content fits without scrolling and keeps its padding and 8.dp spacing. The dismiss action still receives the same sheetState; it probably hides the sheet before calling onDismiss, which does not depend on the half stop, though that is worth checking. A UI test should open the sheet in a short window with a large font scale, scroll to the last control and assert that it is displayed and clickable.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -148,7 +149,9 @@
     onSave: (String, String, String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val sheetState = rememberModalBottomSheetState()
+    // No half-expanded stop: a tall sheet would otherwise open with its lower part below the screen
+    // edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     // Both remember calls are unkeyed, so the fields hold the values of the transaction the sheet
     // was first composed with. The sheet is rebuilt for each edit, because HomeScreen clears its
@@ -164,7 +167,15 @@
     val dismiss = remember { DismissSheetAction(scope, onDismiss, sheetState) }
 
     ModalBottomSheet(onDismissRequest = dismiss, sheetState = sheetState) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The chips wrap onto more lines on narrow screens and with large fonts, so the content can
+        // be taller than the window. It scrolls as one block, which keeps every control reachable.
+        // The padding follows the scroll, so it moves with the content.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Text(text = "تعديل التصنيف: ${transaction.merchant}", style = MaterialTheme.typography.titleMedium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The defaults' categories plus "أخرى" are deduplicated, so the fallback appears
